A server's weight in its cluster is fixed once the server is registered. The class can write a server's row and remove it, but it offers no way to adjust the weight, so rebalancing means taking the server out and registering it again. Removal only works if the caller knows the exact weight now stored. We want to change the weight of a registered server in place, and to have an existing server object pick up the weight currently stored. Both should find the server by cluster, host and port alone, treat 80 and -1 as the same default port, and report whether it was found.

The weight is the one part of a server's row that an administrator has reason to adjust during normal operation. Cluster, host and port say which server it is, while the weight only says how much it counts. The class treats all four alike: m_serverWeight is a plain field next to m_clusterID, m_serverHost and m_serverPort, and the header describes insert and delete as the operations that write the row. Nothing there covers changing part of a row that already exists.

The workaround is to delete the row and insert it again with another weight. That leaves a moment when the server is missing from the cluster, and if the second step fails it stays missing. It also runs into the condition used for removal, which compares cluster, host, port and weight together. A caller holding an outdated weight therefore matches no row at all, even though the server is registered.

Take cluster 3, host "Web1", port 8080, with an object that believes the weight is 10 while the table holds 15. Today the removal condition asks for ServerWeight equal to 10, finds nothing, and the row with 15 stays. Inserting a row with 25 after that would, unless the table has a key that forbids it, leave two rows for the same address. So the obvious route to a new weight can quietly do the wrong thing.

I want one operation that sets the weight by address. With the new lines, updateWeight(dbConn, 25) on that same object binds 25, 3, "Web1", 8080 and 8080 to an UPDATE whose condition never mentions the stored weight. The row goes from 15 to 25, the object then says 25 too, and the call returns true. The outdated 10 plays no part.

I did think about including the old weight in the condition, in the same way removal does, as a cheap check against two administrators changing it at once. I decide against it. The new weight is an absolute value and not an increment, so the last writer winning is a sensible result, and a check on the old value would bring back exactly the failure I am trying to remove: an update from a stale object would match no row.

Loosening the removal condition so that it ignores the weight is another way to ease the workaround. That would alter what an existing operation deletes and what it reports, and the cluster code already calls delete on servers it builds from a host, port and weight. I leave that statement exactly as it is and give the weight its own statements.

The default port needs care. The constants' comment says that -1 and 80 both count as the default and are stored as 80, so an object for the default port carries 80. A row written by some other means could still hold -1, and such a row probably reaches callers as an ordinary server on port 80. Matching only on 80 would make the weight of that server impossible to change, with nothing but a false result to show for it.

So the shared condition compares the port twice, joined by OR, and bindAddress supplies both values. For "Web1" built with port -1, updateWeight(dbConn, 25) binds 25, 3, "Web1", 80 and -1, which finds the row under either spelling. For any other port the second value simply repeats the first, as with 8080 above, so the extra comparison changes nothing there. The port already in the row is left alone; only the weight column is set.

Once weights can change, a second object for the same server can fall behind. The HTTP server, for instance, copies getWeight() into a field of its own, and separate processes probably each hold their own objects. That is why I pair the update with refreshWeight, which reads the stored weight back by the same address. Rebuilding the whole cluster table to learn one number would work too, but it hands the caller new objects instead of bringing the one in hand up to date. A copy taken earlier, like that field, still has to be read again by its owner.

The order inside updateWeight matters. The field is assigned only after executeUpdate has returned and reported at least one row. If the driver throws, or no row has that address, the object keeps the weight it had and so does not claim something the table never accepted. One gap remains: if the caller runs this inside a transaction and rolls it back, the object holds the new weight while the table holds the old one. The caller owns the connection, so I cannot detect that here, but refreshWeight puts it right.

The result is false only for zero rows. I count several matching rows as success, because after the UPDATE all of them hold the new weight and the object agrees with every one; returning false there would suggest that nothing happened. In refreshWeight, duplicates with different weights have no right answer, so it takes the first row returned and the comment says so. I expect duplicates to be rare, since they amount to the same address registered twice.

The field was safe to read from any thread as long as nothing assigned it after construction. Now it can change while request threads are calling getWeight(), so I make it volatile. A single int needs nothing heavier: there is no read-then-write sequence in the class, and locking around a database call would hold up readers for no benefit. The generated name is built from host and port, so a weight change never moves a server to another key in a table keyed by name.

I do not put any range check on the new weight. Whether zero or a negative number means anything is decided by whoever distributes the load, and a rule invented here could reject values that are in use today. Errors follow the usual convention for this class: an SQLException goes to the caller, and the statement and result set are closed in a finally block.

A test should register "Web1" on 8080 with weight 10, change the stored weight to 15 through a second object, and then call updateWeight with 25 on the first, expecting true, 25 in the table and 25 from getWeight(). It should check that the second object still says 15 until refreshWeight returns true and brings it to 25. A row stored with port -1 should respond to both calls and keep its -1. An unregistered address should give false from both and leave the object's weight untouched, and servers at other ports on the same host should keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the AgServer table (cluster id, host, port, weight) and works out which
  * protocols to use to reach a server. The constructor normalizes the port and builds a lowercase
- * lookup name. insert and delete write that same row through prepared statements, and lookup reads
- * all rows of a cluster back into a table keyed by that name. getProtocols is static and derives
+ * lookup name. insert and delete write that same row through prepared statements, updateWeight and
+ * refreshWeight write and re-read only its weight, and lookup reads all rows of a cluster back
+ * into a table keyed by that name. getProtocols is static and derives
  * its list only from server property metadata, either passed in or fetched through
  * PropertiesHelper. The caller owns the AgConnection; each method closes only the statements and
  * result sets it opens.
@@ -39,7 +40,8 @@
 
    /**
     * A port of -1 (g_defaultValue) or 80 is stored as 80 and left out of the generated name, so
-    * both spellings of the default produce the same server key.
+    * both spellings of the default produce the same server key. The statements that change or
+    * re-read a weight find a stored row under either spelling too.
     */
    public static final int g_defaultHTTPPort =  80;
    public static final int g_defaultValue   = -1;
@@ -74,7 +76,11 @@
    private int m_clusterID;
    private String m_serverHost;
    private int m_serverPort;
-   private int m_serverWeight;
+   /**
+    * The only member that can change after construction, see updateWeight and refreshWeight. It is
+    * volatile so that other threads calling getWeight see the new value.
+    */
+   private volatile int m_serverWeight;
    /**
     * The port suffix is omitted for the default port: host "Web1" with port 8080 gives
     * "web1:8080", with port 80 or -1 it gives "web1".
@@ -100,6 +106,29 @@
                   s_ColServerWeight + "=?";
 
    /**
+    * Finds a server by its address alone, whatever weight is stored. The port is compared twice so
+    * that a row for the default port matches whether it holds 80 or -1; bindAddress sets both.
+    */
+   private static final String s_WHERE_ADDRESS = 
+      " WHERE " + s_ColClusterID    + "=? AND " +
+                  s_ColServerHost   + "=? AND (" +
+                  s_ColServerPort   + "=? OR " +
+                  s_ColServerPort   + "=?)";
+
+   /**
+    * The new weight is parameter 1, the address starts at parameter 2.
+    */
+   private static final String s_UPDATE_WEIGHT = 
+      "UPDATE " + s_TabServer +
+      " SET " + s_ColServerWeight + "=?" +
+      s_WHERE_ADDRESS;
+
+   private static final String s_GET_WEIGHT = 
+      "SELECT " + s_ColServerWeight +
+      " FROM " + s_TabServer +
+      s_WHERE_ADDRESS;
+
+   /**
     * Column order here (host, port, weight) is what lookup reads by index 1 to 3.
     */
    private static final String s_GET_CLUSTER_SERVERS     = "SELECT "     +   
@@ -168,7 +197,9 @@
       }
 
    /******************
-    * Returns the server weight in the cluster
+    * Returns the server weight in the cluster as this object knows it: the
+    * one it was built with, or the one last set by updateWeight or
+    * refreshWeight
     */
    public int getWeight()
       {
@@ -481,6 +512,75 @@
       }
 
    /******************
+    * Change the weight of this server in the AgServer table and, once the
+    * table has accepted it, in this object. The row is found by cluster, host
+    * and port, so its stored weight may differ from the one known here
+    * @param weight New server weight in cluster
+    * @return boolean value indicating if the server was found and updated
+    */
+   public boolean updateWeight (AgConnection dbConn, int weight) throws SQLException
+      {
+      PreparedStatement dbStmt = dbConn.prepareStatement (s_UPDATE_WEIGHT);
+      try
+         {
+         dbStmt.setInt(1, weight);
+         bindAddress(dbStmt, 2);
+         int status = dbStmt.executeUpdate();
+         // Several rows with this address all hold the new weight now, so any count above zero
+         // is a success.
+         if (0 == status)
+            return false;
+         m_serverWeight = weight;
+         return true;
+         }
+      finally
+         {
+         if (null != dbStmt)
+            dbStmt.close();
+         }
+      }
+   /******************
+    * Read the weight of this server back from the AgServer table, to pick up
+    * a change made through another object. If the server is not in the table
+    * the weight known here is kept
+    * @return boolean value indicating if the server was found
+    */
+   public boolean refreshWeight (AgConnection dbConn) throws SQLException
+      {
+      ResultSet         rs     = null;
+      PreparedStatement dbStmt = dbConn.prepareStatement (s_GET_WEIGHT);
+      try
+         {
+         bindAddress(dbStmt, 1);
+         rs = dbStmt.executeQuery();
+         // If the address is stored more than once, the first row returned is used.
+         if (!rs.next())
+            return false;
+         m_serverWeight = rs.getInt(1);
+         return true;
+         }
+      finally
+         {
+         if (null != rs)
+            rs.close();
+         if (null != dbStmt)
+            dbStmt.close();
+         }
+      }
+   /******************
+    * Set the four parameters of s_WHERE_ADDRESS, starting at the given index
+    */
+   private void bindAddress (PreparedStatement dbStmt, int index) throws SQLException
+      {
+      dbStmt.setInt(index, m_clusterID);
+      dbStmt.setString(index + 1, m_serverHost);
+      dbStmt.setInt(index + 2, m_serverPort);
+      // The default port may also be stored as -1; any other port is just repeated.
+      dbStmt.setInt(index + 3,
+                    g_defaultHTTPPort == m_serverPort ? g_defaultValue : m_serverPort);
+      }
+
+   /******************
     * Returns the default port number for SilverServers not
     * specifying the port parametre on URLs. Usually 80
     * @return int value for the default HTTP port
